DatabaseDatatype only records the supported size and precision ranges of a datatype. Nothing checks whether a concrete column definition actually fits them. The three standard datatypes are also rebuilt by hand, from literal numbers, in several forms, even though this class already defines constants for those ranges.

The class should be able to:
- decide whether a given size and precision are valid for a datatype, with a readable reason when they are not;
- say whether size and precision apply to the datatype at all;
- supply the standard CHARACTER, DATE and NUMBER definitions built from the existing constants.

Today the class is a holder for five values: a name, a minimum and maximum size, and a minimum and maximum precision. The only rule it enforces is that the maximum precision may not exceed the maximum size. The constructor enforces it by clamping, and setMaxPrecision enforces it by clamping against the current _maxSize. Everything else is plain getters and setters. The ranges describe what a column may hold, yet no method on the class asks whether a particular size or precision falls inside them. Any form that wants to reject a CHARACTER of size 3000 or a NUMBER with precision 40 has to reimplement the comparison from the getters.

The second gap sits in the constants at the top of the class. DATATYPE_CHARACTER_SIZE_MIN/MAX, DATATYPE_DATE_SIZE_MIN/MAX and DATATYPE_NUMBER_SIZE_MIN/MAX, plus the NUMBER precision constants, spell out the standard ranges. Nothing in this class uses them. The table forms in the program each build their collection with literals such as ("CHARACTER", 1, 2000, 0, 0) and ("NUMBER", 1, 38, 0, 38). Those numbers match the constants today, but only by repetition. The names "CHARACTER", "DATE" and "NUMBER" are repeated as bare strings too.

I want the class to own both concerns. First, I add name constants next to the existing range constants, so the three standard names have a single definition. Second, I add static factories for the three standard datatypes that pass the constants to the existing constructor. I also add one method that returns a fresh list of all three in the order the forms already use: CHARACTER, DATE, NUMBER. The list is a new ArrayList each time, because callers keep their own mutable collection and add to it. Sharing an instance would let one form's changes leak into another. That needs java.util.ArrayList and java.util.List imported at the top, placed between the package line and the class Javadoc. I also widen the Javadoc to say the class now checks concrete values.

For CHARACTER and DATE the factories pass 0 and 0 for the precision range, exactly as the literal calls do now. For NUMBER they pass DATATYPE_NUMBER_PRECISION_MIN and DATATYPE_NUMBER_PRECISION_MAX, which are 0 and 38. The constructor compares 38 against the max size of 38, so the clamp does not fire and the stored max precision stays 38. The factories therefore produce objects identical to what the forms construct today. I leave the forms themselves alone; switching them over can come later.

On validation, I considered putting the checks into the setters or the constructor, for example throwing when a minimum exceeds a maximum. The existing code deliberately avoids throwing. It clamps in the constructor and in setMaxPrecision, and the comment on setMaxSize only asks callers to order their calls. Adding exceptions there would change what current callers get. I therefore keep the range-holding side exactly as it is and add query methods that judge a candidate size and precision against the stored ranges.

There are two single-value checks. isSizeSupported(size) is true when size is at least _minSize and at most _maxSize. isPrecisionSupported(precision) is the same test against _minPrecision and _maxPrecision. Both bounds are inclusive, because the constants describe inclusive ranges: CHARACTER accepts size 1 and size 2000, and DATE's range is 0 to 0, so size 0 must pass.

The combined check needs one more rule, and I take it from the class itself. Its invariant is that precision may not exceed size, which is why max precision is clamped to max size. For a concrete definition the same rule applies: a NUMBER of size 10 with precision 12 has both values inside their ranges but is still not a valid definition. getValidationMessage(size, precision) tests size range first, then precision range, then precision against size. It returns the first problem as a sentence naming the datatype and, for a range problem, the allowed range, or null when the definition is valid. isSupported(size, precision) is simply a null check on that message, so the boolean and the text can never disagree.

Returning null for "no problem" fits the plain style of the class. A String is enough for a form to show next to the field, and it avoids inventing a result type. The messages include the actual numbers. For example, "Size 3000 is not supported for datatype CHARACTER; allowed range is 1 to 2000" tells the user what to type, not just that something is wrong.

Some examples, using datatypes as the forms build them. For CHARACTER (1, 2000, 0, 0): size 3000, precision 0 gives isSizeSupported false, so the message names the range 1 to 2000. Size 50, precision 0 passes all three checks and yields null. Size 50, precision 2 fails the precision range 0 to 0. For NUMBER (1, 38, 0, 38): size 10, precision 12 passes both range checks but fails precision greater than size, giving "Precision 12 can not exceed size 10 for datatype NUMBER". Size 10, precision 2 is valid. Today none of these distinctions can be asked of the object at all.

DATE needs care. Its range is size 0 to 0 and precision 0 to 0, so the only valid definition is (0, 0), and the precision-versus-size rule cannot trip because both are 0. A negative value fails the lower bound everywhere. The order of the checks matters only for which message comes back. A caller who fixes the size and resubmits then sees the precision problem next, which is reasonable.

Forms also need to know whether to show the size and precision fields at all, so I add two applicability queries. isSizeApplicable() is true when _maxSize is greater than 0, which is false for DATE. isPrecisionApplicable() is true when _maxPrecision is greater than 0, which is true only for NUMBER among the standard types. I base both on the maximum rather than on min being below max, because a type whose only size were a fixed positive value would still have a size worth showing. They go right after the respective getters so they read alongside the values they depend on.

Existing behaviour is untouched. The constructor, all getters and setters, the clamp in setMaxPrecision and the comment on setMaxSize are left as they are, and no existing name changes. Every call in the forms still compiles and receives the same objects. The only visible additions are the new constants, factories and query methods. No existing comment becomes false, so nothing else needs mending.

A test should pin down several things:
- the inclusive bounds: CHARACTER sizes 1 and 2000 pass, 0 and 2001 fail;
- DATE accepts only (0, 0);
- NUMBER rejects precision 39 by range and rejects (10, 12) by the precision-versus-size rule, with that specific message;
- isSupported agrees with getValidationMessage being null;
- the factories produce the same five values as the literal constructor calls, including max precision 38 for NUMBER;
- two calls to the list method return distinct lists;
- the applicability flags are false, false for DATE and true, true for NUMBER.

@@ -1,7 +1,11 @@
 package com.eldanex.web.metadatatableeditor.metadataTables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describes a database datatype with its supported size and precision ranges
+ * Describes a database datatype with its supported size and precision ranges,
+ * and checks whether a concrete size and precision fit within those ranges
  */
 public class DatabaseDatatype
 {
@@ -45,6 +49,21 @@
 	 * Currently, max precision would be equal to max size for any number datatype
 	 */
 	public static final int DATATYPE_NUMBER_PRECISION_MAX = 38;
+	
+	/**
+	 * Constant for the name of the datatype CHARACTER
+	 */
+	public static final String DATATYPE_CHARACTER_NAME = "CHARACTER";
+	
+	/**
+	 * Constant for the name of the datatype DATE
+	 */
+	public static final String DATATYPE_DATE_NAME = "DATE";
+	
+	/**
+	 * Constant for the name of the datatype NUMBER
+	 */
+	public static final String DATATYPE_NUMBER_NAME = "NUMBER";
 	
 	/**
 	 * The datatype name
@@ -93,6 +112,46 @@
 	}
 
 	/**
+	 * Creates the standard CHARACTER datatype from the CHARACTER size constants.
+	 * Precision does not apply, so the precision range is 0 to 0
+	 */
+	public static DatabaseDatatype createCharacterDatatype()
+	{
+		return new DatabaseDatatype(DATATYPE_CHARACTER_NAME, DATATYPE_CHARACTER_SIZE_MIN, DATATYPE_CHARACTER_SIZE_MAX, 0, 0);
+	}
+
+	/**
+	 * Creates the standard DATE datatype from the DATE size constants.
+	 * Precision does not apply, so the precision range is 0 to 0
+	 */
+	public static DatabaseDatatype createDateDatatype()
+	{
+		return new DatabaseDatatype(DATATYPE_DATE_NAME, DATATYPE_DATE_SIZE_MIN, DATATYPE_DATE_SIZE_MAX, 0, 0);
+	}
+
+	/**
+	 * Creates the standard NUMBER datatype from the NUMBER size and precision constants
+	 */
+	public static DatabaseDatatype createNumberDatatype()
+	{
+		return new DatabaseDatatype(DATATYPE_NUMBER_NAME, DATATYPE_NUMBER_SIZE_MIN, DATATYPE_NUMBER_SIZE_MAX,
+				DATATYPE_NUMBER_PRECISION_MIN, DATATYPE_NUMBER_PRECISION_MAX);
+	}
+
+	/**
+	 * Creates a new list holding the standard CHARACTER, DATE and NUMBER datatypes, in that order.
+	 * Each call returns a new list, so callers may change it freely
+	 */
+	public static List<DatabaseDatatype> createStandardDatatypes()
+	{
+		List<DatabaseDatatype> datatypes = new ArrayList<DatabaseDatatype>();
+		datatypes.add(createCharacterDatatype());
+		datatypes.add(createDateDatatype());
+		datatypes.add(createNumberDatatype());
+		return datatypes;
+	}
+
+	/**
 	 * Gets the name
 	 */
 	public String getName()
@@ -131,6 +190,15 @@
 	public int getMaxSize()
 	{
 		return _maxSize;
+	}
+
+	/**
+	 * Tells whether a size can be chosen for this datatype, which is the case
+	 * when the supported maximum size is greater than 0
+	 */
+	public boolean isSizeApplicable()
+	{
+		return _maxSize > 0;
 	}
 
 	/**
@@ -168,6 +236,15 @@
 	public int getMaxPrecision()
 	{
 		return _maxPrecision;
+	}
+
+	/**
+	 * Tells whether a precision can be chosen for this datatype, which is the case
+	 * when the supported maximum precision is greater than 0
+	 */
+	public boolean isPrecisionApplicable()
+	{
+		return _maxPrecision > 0;
 	}
 
 	/**
@@ -186,4 +263,49 @@
 			_maxPrecision = maxPrecision;
 		}
 	}
+
+	/**
+	 * Checks whether the given size lies within the supported size range, bounds included
+	 */
+	public boolean isSizeSupported(int size)
+	{
+		return size >= _minSize && size <= _maxSize;
+	}
+
+	/**
+	 * Checks whether the given precision lies within the supported precision range, bounds included
+	 */
+	public boolean isPrecisionSupported(int precision)
+	{
+		return precision >= _minPrecision && precision <= _maxPrecision;
+	}
+
+	/**
+	 * Checks whether the given size and precision form a valid definition of this datatype
+	 */
+	public boolean isSupported(int size, int precision)
+	{
+		return getValidationMessage(size, precision) == null;
+	}
+
+	/**
+	 * Gets a message describing why the given size and precision are not a valid definition
+	 * of this datatype, or null if they are valid. Like the max precision, the precision can
+	 * not exceed the size
+	 */
+	public String getValidationMessage(int size, int precision)
+	{
+		if(!isSizeSupported(size)){
+			return "Size " + size + " is not supported for datatype " + _name
+					+ "; allowed range is " + _minSize + " to " + _maxSize;
+		}
+		if(!isPrecisionSupported(precision)){
+			return "Precision " + precision + " is not supported for datatype " + _name
+					+ "; allowed range is " + _minPrecision + " to " + _maxPrecision;
+		}
+		if(precision > size){
+			return "Precision " + precision + " can not exceed size " + size + " for datatype " + _name;
+		}
+		return null;
+	}
 }
